After deleting a contact, a screen that wants an up-to-date list has to request it again itself. Let callers ask for the contact list to be reloaded with parameters of their choice once a delete request completes. Deletes that don't ask for this must behave as they do today.

Today deleteContact takes only the delete parameters, and its onCompleted is empty, so nothing follows once the request has finished. A screen that wants the remaining contacts has to start the list request from its own code. The presenter already has both requests, so it is the natural place to chain them.

I want this to be opt-in, through a second form of deleteContact that also accepts the list parameters. Reloading after every delete would surprise existing callers, and one that already refreshes by itself would load twice. The list parameters have to come from the caller, because the delete map is meant for a different request and the presenter has no basis for deriving one from the other. The existing form passes null for the list parameters, which keeps a single subscriber for both. I put the reload in onCompleted rather than next to the success callback, so it starts only after the delete response has been delivered. Rx never signals completion after an error, so a failed delete triggers no reload.

With a delete map d, deleteContact(d) sends one request and does nothing on completion, both now and afterwards. With a list map p, deleteContact(d, p) sends the delete and then, on completion, calls getContactList(p). An empty p still reloads, since only null means no reload. The delete response isn't checked for content, so a reload also follows an answer that reports a refusal; that is harmless, because the list then shows what the server really holds. The map p is read on completion, so changes made to it in the meantime take effect.

The class comment says onCompleted is empty in all three requests, which stops being true and needs rewording. The list parameter is final because the anonymous subscriber captures it. A test should pin down that the reload happens once, after the delete completes, and that neither a null list map nor a failed delete causes one.

@@ -3,8 +3,8 @@
  * entry and refreshing the token. Each call registers its Subscriber via addSubscription and
  * passes a successful response straight to its own view callback. Every failure is printed, logged
  * with KLog and sent to one shared mView.onError along with a tag, so the view must branch on that
- * number to know which request failed. onCompleted is empty in all three, so nothing happens after
- * the last response.
+ * number to know which request failed. onCompleted is empty for the list load and the token
+ * refresh; for a delete it loads the list again if the caller supplied list parameters.
  */
 package com.dralatro.rbmanager.jixiu.presenter;
 
@@ -56,9 +56,20 @@
      * content, so the view must inspect it itself.
      */
     public void deleteContact(Map<String, Object> paramMap){
+        deleteContact(paramMap, null);
+    }
+
+    /**
+     * Deletes like the method above and, once that request completes, loads the list again with
+     * listParamMap. A failed delete loads nothing, and a null listParamMap skips the reload.
+     */
+    public void deleteContact(Map<String, Object> paramMap, final Map<String, Object> listParamMap){
         addSubscription(mApiService.deleteContact(paramMap), new Subscriber<DeleteContactResponse>() {
             @Override
             public void onCompleted() {
+                if (listParamMap != null) {
+                    getContactList(listParamMap);
+                }
             }
 
             @Override
